A paragraph style keeps its indents strictly as left and right, while its reading direction is a separate flag. Code that wants the indent at the start or end of a line has to check the flag and choose a side itself, and switching a paragraph's direction leaves the indents on their old sides, so the start indent silently becomes the end one. Let callers read and set indents by reading direction, and let them switch direction with the start and end indents preserved. Existing left, right and direction accessors, and equality, must behave exactly as today.

The style holds two optional indents, named by side, and a boolean rightToLeft. Nothing connects them. The left indent is a plain field that may be null, and setRightToLeft only assigns its flag. That is a sound storage model, but it answers the question "what is on the left" and not the one layout code tends to ask, which is "what is at the start of the line".

The consequence is that each caller with that question has to combine the flag with the two getters on its own. It is a small conditional, yet it is easy to get backwards, and a caller that forgets it is right for every left-to-right paragraph and wrong only for the others. The rule belongs next to the fields it concerns.

The second gap is changing direction. Take a left-to-right style with left indent A and right indent B. The line starts at A and ends at B. After setRightToLeft(true) the fields are still left A and right B, but the line now starts on the right, so the start indent has become B and the end indent A. Someone flipping a paragraph probably wants it mirrored, and today they have to swap the two values by hand.

I want two derived properties, leading and trailing, plus one operation that changes direction and carries the indents along. With rightToLeft false, getLeadingIndent returns the left indent and getTrailingIndent the right one; with it true they trade places. For the style above, the leading indent is A, and after changeDirection(true) the left indent is B, the right indent is A, and the leading indent is still A. Calling setRightToLeft(true) instead leaves left A and right B, as now, and the leading indent then reads B.

The tempting shortcut is to make setRightToLeft do the swap itself. I reject that. ShapeWriter writes the left indent, the right indent and the right-to-left flag as separate properties, so the reading side probably fills them in one at a time through the plain setters. If the flag setter moved indents, a loaded style would come out mirrored or not depending on the order in which the properties arrive. The plain setter has to stay plain, and the mirroring needs its own name.

Another route is to store leading and trailing as the real fields and derive left and right from them. That turns the dependency around and makes the existing setters sensitive to the flag, with the same ordering trouble for code such as ImportedNodeMapper, which calls setLeftIndent directly. Keeping the sides as the stored truth means the new members are only views, with no extra state to keep in step or to persist.

The view setters do have an ordering rule of their own. setLeadingIndent writes to whichever side leads at the moment of the call, so on a fresh style it writes the left indent, because the flag starts out false. If the caller then uses setRightToLeft(true), that value sits at the end of the line. This cannot be avoided without extra state, so I document that the direction comes first, and changeDirection gives a correct way out for anyone who sets it later.

Null needs no special handling. An absent indent is a legitimate value, so the getters return null when the chosen side is empty, and the swap moves null like anything else: left A with right null becomes left null with right A. Asking changeDirection for the direction already in force must do nothing, otherwise a repeated call would undo the first one. Hence the early return when the flag already matches. The indents are moved by reference, just as the getters hand them out.

I limit the mirroring to the indents. Padding is a DateTime that is copied in and out, and alignment is a bare byte; nothing here says which of their values are side-dependent, so guessing a mirrored form would be wrong. The comment on changeDirection says that everything else stays as it is. Equality needs no new comparison either, since leading and trailing are the same two fields under other names. One consequence deserves a sentence in the isSameAs comment: a left-to-right style with left A and a right-to-left style with right A share a leading indent and are still unequal.

Tests should pin both directions for each getter and setter, using two distinct indents so that a swapped conditional is caught. They should check that changeDirection(true) on left A and right B yields left B and right A with the flag set, that a second identical call changes nothing, and that changing back to false restores the starting state. A case with one null indent is worth having. Finally, one test should hold setRightToLeft to its present behaviour, with left and right untouched, since that is the promise stored styles most likely lean on.

@@ -3,6 +3,8 @@
  * two indents, padding, a transform, and several boolean flags. It also owns three collections:
  * bullets, tab stops, and an ordered list of TextStyle2 runs. The DateTime fields are copied on
  * every get and set. The collections are created once per instance and handed out directly.
+ * The indents are stored by side, left and right. They can also be read and set as leading and
+ * trailing, which pick the side from the right-to-left flag.
  * Equality requires the exact same runtime type and compares most fields, including the text
  * styles in order and the tab stops. The hash covers the same fields except the tab stops, and the
  * bullets take part in neither.
@@ -62,6 +64,8 @@
     }
 
     /**
+     * The indent on the left side, whatever the direction. getLeadingIndent gives the one at the
+     * start of a line instead.
      * May be null. isSameAs and hashCode both handle null here, through ObjectUtils.equals and a 0
      * hash.
      */
@@ -79,6 +83,50 @@
         return this; 
     }
 
+    /**
+     * The indent at the start of a line: the left one, or the right one when the paragraph runs
+     * right to left. Null when that side has no indent.
+     */
+    public StringPropertyValue getLeadingIndent() {
+        return this.rightToLeft ? this.rightIndent : this.leftIndent;
+    }
+
+    /**
+     * Stores the indent on the side that leads at the time of the call, so set the direction first.
+     */
+    public ParagraphStyle setLeadingIndent(StringPropertyValue leadingIndent) {
+        return this.rightToLeft ? setRightIndent(leadingIndent) : setLeftIndent(leadingIndent);
+    }
+
+    /**
+     * The indent at the end of a line, on the side opposite to getLeadingIndent. May be null.
+     */
+    public StringPropertyValue getTrailingIndent() {
+        return this.rightToLeft ? this.leftIndent : this.rightIndent;
+    }
+
+    /**
+     * Like setLeadingIndent, goes by the direction at the time of the call.
+     */
+    public ParagraphStyle setTrailingIndent(StringPropertyValue trailingIndent) {
+        return this.rightToLeft ? setLeftIndent(trailingIndent) : setRightIndent(trailingIndent);
+    }
+
+    /**
+     * Sets the direction and keeps the leading and trailing indents, by swapping the left and right
+     * ones when the direction really changes. Everything else, alignment and padding included,
+     * stays as it is.
+     */
+    public ParagraphStyle changeDirection(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) return this;
+
+        final StringPropertyValue formerLeft = this.leftIndent;
+        this.leftIndent = this.rightIndent;
+        this.rightIndent = formerLeft;
+        this.rightToLeft = rightToLeft;
+        return this;
+    }
+
     private DateTime padding = new DateTime();
     public DateTime getPadding() { return this.padding.copy(); }
     public ParagraphStyle setPadding(DateTime padding) {
@@ -107,6 +155,11 @@
         return this; 
     }
 
+    /**
+     * Decides which side getLeadingIndent and getTrailingIndent refer to. The setter changes only
+     * this flag and leaves the left and right indents where they are; changeDirection moves them
+     * along.
+     */
     private boolean rightToLeft;
     public boolean isRightToLeft() { return this.rightToLeft; }
     public ParagraphStyle setRightToLeft(boolean rightToLeft) {
@@ -137,7 +190,9 @@
      * equals only calls it after ruling out null and any other runtime type. The fields are
      * compared in a fixed order that stops at the first mismatch. Booleans go through
      * Boolean.areEqual, line spacing through SingleUtils.equals, and alignment through
-     * TypeCast.convert on both bytes.
+     * TypeCast.convert on both bytes. The leading and trailing indents are the left and right ones
+     * under another name, so they are not compared again. Styles that share a leading indent but
+     * differ in direction are not the same.
      */
     protected boolean isSameAs(ParagraphStyle other) {
         return ObjectUtils.equals(getRightIndent(), other.getRightIndent()) &&
